The template list on the attendee guide screen can drift away from the template type that is actually checked. Every tap on a type tile starts a new load, and whichever answer arrives last fills the list, even when it belongs to a tile tapped earlier. A load that finishes while the guide editor is open replaces the list underneath it. The editor's result is then applied at an index in a different list. That can change or delete the wrong entry, or crash. The list should always match the checked tile, and an editor result must never land on an entry the user did not pick.

Right now `loadData` builds a template request from `mokuaiResult` and, on success, clears `datas` and fills it with whatever the server returned. Nothing ties the answer to the request that produced it. `onItemClick` on the type tiles calls `loadData` on every tap. If the user taps two tiles quickly, two requests are in flight, and the list ends up showing the answer that arrives last, not the answer for the tile that is checked. For example, the user taps "02" and then "03". If the "03" answer arrives first and the "02" answer second, the "03" tile is checked and `mokuaiResult` is "03", but the list holds the "02" templates. New entries added afterwards get template type "03" and the "03" note as their description. They end up mixed into a list of "02" items, and that mixed list is what `doCommit` posts.

The second weakness comes from the same replacement. The header add button and `onItemChildClick` store an index in `editPosition` and open the editor. The HTTP callback is probably bound to the activity's lifetime rather than to its being in front, so a load started by a tile tap can still complete while the editor is open. `onActivityResult` then uses the old `editPosition` against the new `datas`. Say the list has four entries, the user taps a tile, then taps the edit button on the entry at index 3 before the answer arrives, and the server sends two templates. A type 1 result then calls `datas.get(3)` on a two-element list and throws. With a longer new list it silently overwrites or removes an unrelated entry. A type 0 add inserts at `editPosition + 1`, which can also fall outside the list.

For stale answers I number each load. `loadData` increments a counter and keeps its own number in a final local. `onSucceed` returns early unless that number is still the latest. This keeps only the answer to the newest request, which is always for the currently checked tile, because every tap both sets `mokuaiResult` and calls `loadData`. I considered comparing the requested type with `mokuaiResult` instead. That fails when the user taps "02", "03" and "02" again: the first "02" answer would still pass the check even though a newer request exists. A plain sequence number has no such gap. Cancelling the earlier request would also work in principle, but nothing in this code shows how the HTTP layer cancels a single call, so I stay with what is already used here.

For the editor I keep a list version that goes up only when `datas` is actually replaced by a server answer. It is the replacement itself that makes `editPosition` meaningless, not the start of a request. Both places that open the editor copy the current version next to `editPosition`. At the top of the `RESULT_OK` branch, `onActivityResult` compares the two. If they differ, it shows a toast asking the user to edit again and applies nothing. I prefer this to trying to re-find the entry. Template entries carry no identity that this screen relies on, and after a type change the edited entry has been discarded anyway. Dropping the result visibly is the only safe option.

Some paths stay as they are. A successful load with a null payload still leaves the list alone, and it does not bump the version, so an open editor's result still applies. Local edits made between loads only shift entries through `onActivityResult` itself, which runs after the editor closes. Those edits therefore do not need a version bump. The "签到不能删除" check for a header delete stays where it is, after the new guard. On recreation both new counters start at zero together, which behaves like a fresh screen.

The counters are plain ints touched only on the main thread, from `initView`, click handlers, the HTTP success callback and `onActivityResult`. No synchronisation is needed. Overflow is not a realistic concern for taps on five tiles.

A test should tap two tiles and then deliver the answers in reverse order. It should check that the list holds the second tile's templates. It should also open the editor on an item, deliver a load answer with fewer entries, return a type 1 result, and check that the list is the server list unchanged, with no exception. A third case should confirm that an edit made with no load in between is still applied at the right index.

@@ -86,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 editPosition = -1;
+                editListVersion = listVersion;
                 BianJiCanJuZhiYinAct.start(mContext, null);
             }
         });
@@ -104,6 +105,8 @@
     }
 
     private void loadData() {
+        // Each request gets its own number so that only the answer to the latest one is used.
+        final int requestNumber = ++loadRequestCount;
         GetCanJuZhiYinMoBanApi getCanJuZhiYinMoBanApi = new GetCanJuZhiYinMoBanApi();
         getCanJuZhiYinMoBanApi.setTemplateType(mokuaiResult);
         EasyHttp.get(this)
@@ -111,11 +114,17 @@
                 .request(new HttpCallback<HttpData<ArrayList<GetCanJuZhiYinMoBanApi.Data>>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArrayList<GetCanJuZhiYinMoBanApi.Data>> result) {
+                        // An answer to an older request, for example for a tile tapped before the
+                        // current one, is dropped so the list matches the checked tile.
+                        if (requestNumber != loadRequestCount) {
+                            return;
+                        }
                         // A null payload leaves the current list as it is; otherwise the server
                         // list fully replaces local entries, including unsaved edits.
                         if (result.getData() != null) {
                             datas.clear();
                             datas.addAll(result.getData());
+                            listVersion++;
                             listAdapter.notifyDataSetChanged();
                         }
                     }
@@ -162,6 +171,7 @@
                 // The tapped position is saved first so onActivityResult knows which entry the
                 // editor's result applies to.
                 editPosition = position;
+                editListVersion = listVersion;
                 if (view.getId() == R.id.ivAdd) {
                     // An add from an item passes no data; with editPosition at this item, the new
                     // entry lands right after it, for example at index 3 when item 2 was tapped.
@@ -225,6 +235,16 @@
      */
     private int editPosition;
     /**
+     * Number of the latest template request; answers to earlier requests are ignored.
+     */
+    private int loadRequestCount;
+    /**
+     * Counts how often the server list replaced datas; editPosition only holds for the version
+     * that was current when the editor was opened, which is kept in editListVersion.
+     */
+    private int listVersion;
+    private int editListVersion;
+    /**
      * True when opened from the meeting detail screen; this decides both the back action and what
      * happens after a successful submit.
      */
@@ -242,6 +262,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            // If the list was replaced from the server while the editor was open, editPosition no
+            // longer points at the entry the user picked, so the result is not applied.
+            if (editListVersion != listVersion) {
+                showToast("指引列表已更新，请重新编辑");
+                return;
+            }
             // A type of 0 is handled as an add and 1 as an edit of an existing entry; any other
             // value is ignored.
             int type = data.getIntExtra("type", 0);
